When a device fault reaches the factory wrapped inside another exception (a remote call or reflection layer that puts the real fault in its cause), it is classified as an unspecific exception with code 0. This happens even when the wrapped fault is a known type such as destination empty or service locked. Callers then lose the meaningful code and text. The factory should recognise a known device fault anywhere in the cause chain and map it exactly as if it had been thrown directly. Chains with no known fault should keep today's code 0 result, and a looping chain must not hang.

Today createException is a single long if/else-if chain of instanceof tests on the exception it receives. Each branch builds a CommandException with a fixed code and text, prefixed by customMessage and " - " when that is not empty. If nothing matches, it falls through to code 0 with "Unspecific Exception received from target device: " followed by cause.getMessage(), " / " and cause.getCause(). Only the outermost exception's own type is ever considered.

The fallback itself hints at the gap. It bothers to print cause.getCause(), which only makes sense if faults arriving here often carry a nested cause. When that nested cause is one of the Bruk fault types, the information is right there, but the classification ignores it. The caller gets code 0 and a message that buries the real fault inside the toString of the cause. Callers such as the MAS unit control pass whatever they catch, e.g. "[MAS3 Unit]<-insertRotor() failed", so anything their call layer wraps ends up as code 0.

Take a concrete input: a RuntimeException with message "remote call failed" whose cause is a destination-empty fault with message "pos 5", and customMessage "Move". Under the present lines the result is code 0 with "Move - Unspecific Exception received from target device: remote call failed / " followed by the wrapped fault's toString. After the change the same input yields code 2 and "Move - Destination holder is empty: pos 5", which is exactly what the unwrapped fault gives today.

My approach is to split the work into two steps. The existing instanceof chain moves, unchanged, into a private helper, createKnownException, that takes a Throwable and returns the mapped CommandException or null when the type is unknown. The branches keep using the name cause and the same customMessage concatenation. They keep the same order, codes and texts, so every mapping stays character for character the same. Only the final fallback leaves the helper and becomes "return null". The public createException keeps its signature and walks the chain from the outside in. It calls the helper on each element and returns the first non-null result. If the walk finds nothing, it builds the same code 0 result as today from the outermost exception.

An alternative the code itself suggests would be to add more instanceof branches for common wrapper types and dig into their causes. That would only cover the wrappers I think of now, and it would double the already repetitive branch list. Walking getCause() generically handles any wrapper. It also reuses the one mapping table instead of copying it, so the table stays the single place where codes are decided.

The helper's parameter becomes Throwable rather than Exception, because getCause() returns Throwable. All the instanceof tests still compile against Throwable, since the Bruk types are exception classes. getMessage() is defined on Throwable, so the branch bodies do not change. The public signature stays Exception, so every existing call site compiles and behaves as before.

Loops in the chain are the main edge case. A well-formed chain ends in null, but initCause allows two exceptions to point at each other, and a naive while loop would spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity rather than equals matters because exception classes could in principle override equals, and I only care about revisiting the same object. I write the map's generic arguments out explicitly rather than relying on the diamond, to stay safe on older language levels. This needs imports for Collections, IdentityHashMap and Set.

The outermost known fault wins. If a locked fault wraps a task-failed fault, the result is code 7 from the locked one, which matches today's behaviour for that input because the outer type was already tested first. So no input that maps to a known code today changes its result. Only inputs that currently fall through to code 0 can change, and only when something in their chain is a known fault. When a wrapped fault matches, its own getMessage() goes into the text and the wrapper's message is dropped. That is deliberate, since the text then reads the same as for the direct fault. I mention it in the method's Javadoc.

Null handling stays as documented. If cause is null, the loop never runs and the fallback calls cause.getMessage(), which throws just as the present code does. customMessage is used the same way in both paths. In the fallback, the "null" that appears when the outermost exception has no cause is unchanged. I move that comment along with the fallback and reword it to say the nested cause printed is the outermost exception's. The class header comment gets a sentence on the chain search so it no longer claims that any unmatched outer type gets code 0.

GenericSampleChangerControlImpl passes "Transport failed / not carried out" with whatever it caught. Direct Bruk faults there keep their current codes. Wrapped ones now gain a proper code, which is the point of the request. The existing test that asserts code 1 for a not-allowed or not-supported fault keeps passing, because the direct path is untouched.

Tests should pin several things. A destination-empty fault wrapped one and two levels deep should yield code 2 with the wrapped fault's text. An outer known fault should take precedence over an inner one. A plain exception with no known fault in its chain should still yield code 0 with the exact current message, including the " / null" tail. Two exceptions whose causes point at each other via initCause should return code 0 promptly instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from the target device into a CommandException with a numeric code and a
  * readable message. Each known device fault type maps to a fixed code and text, covering both the
- * transfer and methods package variants where both exist. Any other exception gets code 0. The
- * caller's customMessage goes in front, joined with " - " unless it is empty.
+ * transfer and methods package variants where both exist. A known fault that arrives wrapped in
+ * other exceptions is found by following the cause chain, and the outermost known fault decides.
+ * Any other exception gets code 0. The caller's customMessage goes in front, joined with " - "
+ * unless it is empty.
  */
 package ch.bruker.bsci.genChanger;
 
@@ -20,13 +22,40 @@
 import ch.bruker.bsci.ibruk.transfer.BrukExceptionSourceEmptyMessage;
 import ch.bruker.bsci.ibruk.transfer.BrukExceptionSourceOccupiedMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandExceptionFactory {
     /**
      * Neither customMessage nor cause may be null, since isEmpty and getMessage are called on
      * them. For example, "Move" with a destination-empty cause whose message is "pos 5" yields
-     * code 2 and "Move - Destination holder is empty: pos 5".
+     * code 2 and "Move - Destination holder is empty: pos 5". The cause chain is searched from
+     * the outside in, so the same fault wrapped in another exception yields the same result,
+     * with the text taken from the wrapped fault.
      */
     public static CommandException createException(Exception cause, String customMessage) {
+        // Each exception in the chain is visited once, so a chain that loops back ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            CommandException known = createKnownException(current, customMessage);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Unmatched chains get code 0 and also append the nested cause of the outermost exception,
+        // which string concatenation prints as "null" when there is none.
+        return new CommandException(0, customMessage +
+                (customMessage.isEmpty() ? "" : " - ") +
+                "Unspecific Exception received from target device: " + cause.getMessage() + " / " +
+                cause.getCause());
+    }
+
+    /**
+     * Maps a single exception to its command exception, or returns null when its type is not a
+     * known device fault.
+     */
+    private static CommandException createKnownException(Throwable cause, String customMessage) {
         // Types are tested in order, and the first match decides the code and text.
         if (cause instanceof BrukExceptionDestinationEmptyMessage) {
             // Source and destination holder faults, whether empty or occupied, all share code 2.
@@ -88,11 +117,6 @@
                     (customMessage.isEmpty() ? "" : " - ") +
                     "Source holder is occupied: " + cause.getMessage());
         }
-        // Unmatched types get code 0 and also append the nested cause, which string concatenation
-        // prints as "null" when there is none.
-        return new CommandException(0, customMessage +
-                (customMessage.isEmpty() ? "" : " - ") +
-                "Unspecific Exception received from target device: " + cause.getMessage() + " / " +
-                cause.getCause());
+        return null;
     }
 }
